Siblings in a vertical list are treated as a horizontal row when their left edges shift back and forth, as happens with centred items of different widths. Every sideways shift counts towards the width even when the next one undoes it, so the index lands in the wrong argument of the entry. A row with uneven tops fails the same way. The direction should follow how far the group as a whole reaches across and down. Fewer than two nodes must still count as horizontal. Wrapped groups should follow the same rule, even where their answer changes.

hasNarrowSpread decides whether a group of siblings runs across or down, and the class comment says that this choice determines which argument receives the node's index. A wrong answer does more than blur the result: the position is recorded along the wrong axis, so a node that is third from the top is described as third from the side.

The present code walks the nodes in order and takes the absolute difference between each top-left corner and the previous one, separately for x and y. It folds those gaps into one packed total and returns true when the y half is smaller than the x half. The result is the distance travelled along each axis, which is not the same as how far the group extends. Movement to the right followed by the same movement to the left adds twice to the x total, although the nodes end up where they started.

That matters for ordinary layouts. Take four centred items stacked at (80,0), (10,48), (90,96) and (0,144). The x gaps are 70, 80 and 90, which sum to 240, while the y gaps are 48 three times, which sum to 144. Since 144 is less than 240, the method returns true and the column is treated as a row. Adding more items of alternating width does not help, because the x total keeps growing along with the y total.

What I want to measure is the extent of the corners: the largest x minus the smallest x, set against the largest y minus the smallest y. For the same four items the x extent is 90 and the y extent is 144. The comparison becomes 144 less than 90, which is false, so the group is correctly taken as vertical. The mirrored case also comes right. A row at (0,0), (20,30), (40,0) and (60,30) has gap sums of 60 across and 90 down, so it returns false today, but its extents are 60 and 30, which gives true.

I considered summing signed differences, which would be a smaller departure from the existing loop. That sum collapses to the last corner minus the first, so the answer would depend on just two nodes. A wrapped group whose last line holds a single item would start and end at the same x and look as though it had no width at all. The extent uses every node and doesn't depend on the order in which they arrive, which suits a question about the shape of the group.

For groups whose corners move steadily in one direction on each axis, the two measures agree apart from float rounding, because the gaps add up to exactly the distance from one end to the other. The nodes at (0,0), (10,2) and (30,5), which the existing comments use as an example, give 30 and 5 under both approaches and still return true. Plain rows and plain columns therefore keep their answers, and the change is felt only where an axis doubles back.

Wrapped groups are the case where the answer can change without there being one obviously correct direction. Twelve items in four lines of three, 50 apart across and 40 apart down, have gap sums of 700 and 120 and return true today. Their extents are 100 and 120, so they will return false. Two lines of the same three columns have extents of 100 and 40 and stay true. I accept that shift, since a block taller than it is wide is reasonably described as running down, and a single index can't express both a line and a column anyway.

There is a limit I should be honest about. With only two nodes there is one gap per axis, so extent and gap sum are the same number. A pair at (200,0) and (0,48) still returns true, even if it is really a column of two items with very different widths. Settling that would need the sizes of the nodes as well as their corners, which is a different rule, and I don't want to mix it into this one.

The edges of the method stay put. The early return for fewer than two nodes remains, so the loop always sees at least two corners and the infinite starting values are always replaced when the coordinates are finite. The comparison stays strict, so nodes that all share one corner give zero against zero and return false, as they do now. Corners are still unpacked with x in the high 32 bits and y in the low 32. The packed total, the empty-collection check and the list of gaps lose their purpose, so their imports go too, and both comments that speak of summed gaps need to describe extents.

A test should pin the centred column as false and the uneven row as true, since those are the two answers that are wrong today. Beside them I would keep the steady (0,0), (10,2), (30,5) sequence as true, a single node as true and coincident corners as false. The two wrapped examples are worth including as well, so that the chosen rule for them is recorded deliberately.

@@ -2,75 +2,48 @@
  * Records where a node sits among its siblings under a scrollable parent. layoutNeighbours stops
  * unless the parent is Scrollable, has no negative grid row or column, and the node carries
  * Traversable. It then finds the node's index among the parent's Traversable children and adds one
- * Binder entry to placements. hasNarrowSpread compares the summed gaps between those children's
- * top-left corners to choose which argument receives the index.
+ * Binder entry to placements. hasNarrowSpread compares how far those children's top-left corners
+ * reach across and down to choose which argument receives the index.
  */
 package app.layout;
 
 import accessibility.Binder;
-
-import checks.Preconditions;
 
 import placement.Placements;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
-import geometry.LoadParams;
 import semantics.GridPosition;
 import semantics.LayoutNode;
 import semantics.SemanticsKeys;
 import semantics.SemanticsUtils;
 
 public abstract class LayoutHelper {
-    // True when the summed gaps between neighbouring nodes are wider than they are tall,
+    // True when the nodes' top-left corners reach further across than down,
     // and also when there are fewer than two nodes.
     public static final boolean hasNarrowSpread(ArrayList<LayoutNode> layoutnode) {
         if(layoutnode.size() < 2) {
             return true;
         }
-        List<LoadParams> velocities;
-        if (layoutnode.size() <= 1) {
-            velocities = CollectionsKt.emptyList();
-        } else {
-            velocities = new ArrayList<>();
-            LayoutNode iter = layoutnode.get(0);
-            int last = CollectionsKt.getLastIndex(layoutnode);
-            for (int i = 0; i < last; i++) {
-                LayoutNode current = layoutnode.get(i + 1);
-                // Each top-left is one long holding two float bit patterns, x in the high 32 bits
-                // and y in the low 32; each step takes the absolute difference from the previous
-                // node.
-                float velX = Math.abs(Float.intBitsToFloat((int) (iter.getBounds().getTopLeft() >> 32)) - Float.intBitsToFloat((int) (current.getBounds().getTopLeft() >> 32)));
-                float velY = Math.abs(Float.intBitsToFloat((int) (iter.getBounds().getTopLeft() & 0xffffffffL)) - Float.intBitsToFloat((int) (current.getBounds().getTopLeft() & 0xffffffffL)));
-                // Repacks the gap the same way; nodes at (0,0), (10,2), (30,5) give gaps (10,2)
-                // and (20,3).
-                long velocity = (long) Float.floatToRawIntBits(velY) & 0xffffffffL | (long) Float.floatToRawIntBits(velX) << 32;
-                velocities.add(new LoadParams(velocity));
-                iter = current;
-            }
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (LayoutNode current : layoutnode) {
+            // Each top-left is one long holding two float bit patterns, x in the high 32 bits
+            // and y in the low 32.
+            long topLeft = current.getBounds().getTopLeft();
+            float x = Float.intBitsToFloat((int) (topLeft >> 32));
+            float y = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
         }
-        long total;
-        // A single gap is used directly; otherwise LoadParams.add folds all gaps into one packed
-        // total.
-        if (velocities.size() == 1) {
-            total = ((LoadParams) CollectionsKt.first(velocities)).packed;
-        } else {
-            if (velocities.isEmpty()) {
-                Preconditions.fail("Empty collection can't be reduced.");
-            }
-            LoadParams sum = (LoadParams) CollectionsKt.first(velocities);
-            int last = CollectionsKt.getLastIndex(velocities);
-            for (int i = 1; i <= last; i++) {
-                sum = new LoadParams(LoadParams.add(sum.packed, velocities.get(i).packed));
-            }
-            total = sum.packed;
-        }
-        // Compares the low (y) half with the high (x) half; a total holding x=30, y=5 gives 5 <
-        // 30, so true.
-        return Float.intBitsToFloat((int) (total & 0xffffffffL)) < Float.intBitsToFloat((int) (total >> 32));
+        // Uses the overall extent, so shifts back and forth do not add up; nodes at (0,0), (10,2),
+        // (30,5) give 5 < 30, so true.
+        return maxY - minY < maxX - minX;
     }
 
     public static final void layoutNeighbours(Placements placements, LayoutNode layoutnode) {
